Several checks in the sign-in tests can pass without proving what their comments claim.

- The session-manager test says it passes the logged-out session, but it passes whatever this store holds under the logged-out id, which is probably nothing.
- The token test checks that the replaced session is "unequal", which is also true when the slot is simply empty.
- The queue test never looks at the first queued caller's answer, or whether a later call starts a second session request.
- The User-Agent test would not notice extra parameters.

The tests should fail whenever the behaviour their comments describe breaks.

The session-manager test builds one real session, runs it through `verifyAccountIfNeeded` twice, and asserts a single notification. That part holds. It then calls `verifyAccountIfNeeded(store.getSession(LoginResult.LOGGED_OUT_USER_ID))` and the comment calls this "passing the logged-out session". Nothing in the test ever puts a logged-out session into `store`. That lookup therefore probably returns null. So the test pins down how the manager treats a null argument, not how it treats a logged-out session. A manager that notifies listeners about logged-out sessions would pass.

I keep that lookup call, because it is still a legitimate case, and I describe it truthfully. I also add a separate check after it, so each step has its own count assertion. The logged-out session itself has to come from somewhere the test already trusts. The token test states that an `AuthTokenRequest` with no signed-in user answers a logged-out guest session. So I run one against a fresh, empty `MemorySessionStore` and collect the answer through `record()`. A fresh store keeps the request from touching `store`, which the manager is working on.

`answers.get(0)` already holds the `UserInfo` from `createAccount`. The guest therefore lands at index 1, assuming the request answers synchronously, as the token test shows it does. I assert `isLoggedOut()` on it first, so the check cannot silently test a signed-in session. After passing it to the manager I assert two things:
- the change count is still 1;
- `store.getSession(session.getId())` is still the original session.

I considered building a logged-out `LoginResult` directly. That would mean guessing at constructors the test never uses, so the token request is the safer source.

In the token test, the second request is made with a null callback. The test then asserts `assertFalse(guest.equals(store.getSession(guest.getId())))`. If that request cleared the slot instead of replacing it, `getSession` would return null. Then `guest.equals(null)` is false, and the assertion passes even when the behaviour is broken. I read the stored value into a local and assert in order:
- it is not null;
- it is still logged out, since there is still no signed-in user;
- it is unequal to the first guest.

I also assert that `answers` holds exactly one entry both before and after the second request. That pins two things: the first request answered once, and nothing was delivered for the null callback.

Concretely, suppose the request deleted the session under the guest's id:
- Today: the last line compares the guest with null and passes.
- With the new lines: `assertNotNull(replaced)` fails.

If the request stored a fresh guest, as the comment says it should, all of the new checks pass.

The queue test queues two callers and completes the single pending session request. It then asserts `answers.size()` is 2 and that `answers.get(1)` is a `DigitsApiClient`. Index 0 is never inspected. Suppose the first queued caller were handed a failure while the second got a client. Then `answers` would be something like `[RequestException, DigitsApiClient]`, and every current assertion would still pass. Checking `answers.get(0)` as well closes that.

The last part of that test says that once the session exists, `loadAccount` "answers at once". It only checks that index 2 exists and is a client. I add two checks:
- `answers.size()` is exactly 3, so a double answer shows up;
- `pending` still has one entry, so the fast path provably does not start another session request.

The second check is what distinguishes "answers at once from the existing session" from "requests a new session that happened to complete synchronously".

The User-Agent test records headers and asserts exactly one `User-Agent` line. However, the four parameter methods of the `RequestFacade` are empty. An interceptor that also appended a query or path parameter would go unnoticed, and that would change every request URL the client sends. I record those calls into a second list, tagged with their kind, name and value. I assert it equals an empty list, so a failure message would show what was added. Using `assertEquals` against `Collections.<String>emptyList()` rather than `assertTrue(isEmpty())` keeps the failure readable.

No production code changes here, and no existing assertion is removed or loosened. The null-lookup call in the manager test stays, with its own count check. The joined-path assertion and the colour checks are untouched; they already test what they claim. Comments that would become inaccurate are rewritten:
- the "logged-out session" remark, which now describes the lookup honestly;
- the "answers at once" note in the queue test;
- the header note.

The one new import-free dependency is the extra `MemorySessionStore` and `AuthTokenRequest` in the manager test. Both are constructed the same way the test class already constructs them.

@@ -133,11 +133,23 @@
         manager.verifyAccountIfNeeded(session);
         assertEquals(Collections.singletonList(session), changes);
         assertEquals(session, store.getSession(session.getId()));
-        // Repeating the same session, or passing the logged-out session, changes nothing, so the
-        // count stays at 1.
+        // Repeating the same session changes nothing, so the count stays at 1.
         manager.verifyAccountIfNeeded(session);
+        assertEquals(1, changes.size());
+        // Whatever this store holds under the logged-out id changes nothing either.
         manager.verifyAccountIfNeeded(store.getSession(LoginResult.LOGGED_OUT_USER_ID));
         assertEquals(1, changes.size());
+        // That lookup may find nothing, so a real logged-out session is taken from a token request
+        // on a separate empty store and passed in as well; it must not reach the listener or
+        // replace the stored session.
+        MemorySessionStore<LoginResult> guestStore = new MemorySessionStore<>();
+        new AuthTokenRequest(guestStore, Collections.<SessionStore<? extends AuthSession>>singletonList(guestStore))
+                .execute(this.<AuthSession>record());
+        LoginResult loggedOut = (LoginResult) answers.get(1);
+        assertTrue(loggedOut.isLoggedOut());
+        manager.verifyAccountIfNeeded(loggedOut);
+        assertEquals(1, changes.size());
+        assertEquals(session, store.getSession(session.getId()));
     }
 
     @Test
@@ -157,13 +169,20 @@
                 answers.add(exception);
             }
         });
-        // With no signed-in user the request answers a logged-out guest session.
+        // With no signed-in user the request answers exactly once, with a logged-out guest session.
+        assertEquals(1, answers.size());
         LoginResult guest = (LoginResult) answers.get(0);
         assertTrue(guest.isLoggedOut());
         // A second request with a null callback still runs and replaces the stored session with a
-        // new, unequal one.
+        // new, unequal one. The replacement must exist, since an empty slot would also be unequal,
+        // and it is still a logged-out guest.
         new AuthTokenRequest(store, stores).execute(null);
-        assertFalse(guest.equals(store.getSession(guest.getId())));
+        LoginResult replaced = store.getSession(guest.getId());
+        assertNotNull(replaced);
+        assertTrue(replaced.isLoggedOut());
+        assertFalse(guest.equals(replaced));
+        // Nothing was answered for the null callback.
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -185,10 +204,14 @@
         // Completing that one request answers both queued callers with a DigitsApiClient.
         pending.get(0).onSuccess(new CallResult<>(new AuthSession(7), null));
         assertEquals(2, answers.size());
+        assertTrue(answers.get(0) instanceof DigitsApiClient);
         assertTrue(answers.get(1) instanceof DigitsApiClient);
-        // Once the session exists, loadAccount returns true and answers at once.
+        // Once the session exists, loadAccount returns true and answers at once, without asking for
+        // another session.
         assertTrue(queue.loadAccount(this.<DigitsApiClient>record()));
+        assertEquals(3, answers.size());
         assertTrue(answers.get(2) instanceof DigitsApiClient);
+        assertEquals(1, pending.size());
     }
 
     @Test
@@ -212,22 +235,33 @@
     @Test
     public void userAgentHeaderIsAdded() {
         final List<String> headers = new ArrayList<>();
+        final List<String> params = new ArrayList<>();
         UserAgentProvider provider = new UserAgentProvider(BuildInfo.PRODUCT_NAME, BuildInfo.VERSION_NAME);
         new UserAgentInterceptor(provider).intercept(new RequestInterceptor.RequestFacade() {
             public void addHeader(String name, String value) {
                 headers.add(name + ": " + value);
             }
 
-            public void addPathParam(String name, String value) {}
-
-            public void addEncodedPathParam(String name, String value) {}
-
-            public void addQueryParam(String name, String value) {}
-
-            public void addEncodedQueryParam(String name, String value) {}
+            public void addPathParam(String name, String value) {
+                params.add("path " + name + "=" + value);
+            }
+
+            public void addEncodedPathParam(String name, String value) {
+                params.add("encoded path " + name + "=" + value);
+            }
+
+            public void addQueryParam(String name, String value) {
+                params.add("query " + name + "=" + value);
+            }
+
+            public void addEncodedQueryParam(String name, String value) {
+                params.add("encoded query " + name + "=" + value);
+            }
         });
-        // The header value is the provider's string form, added exactly once.
+        // The header value is the provider's string form, added exactly once, and the request gets
+        // no path or query parameters.
         assertEquals(Collections.singletonList("User-Agent: " + provider), headers);
+        assertEquals(Collections.<String>emptyList(), params);
     }
 
     @Test
